The account check can run twice at once. Each call to checkSdkInfo starts a new timer without stopping the previous one, and that happens on every login. Nothing lets the SDK stop polling on logout. A check that is already running when its timer is cancelled can still ban or restart the new session. When the server changes the interval, polling restarts with an immediate second request right after the one that reported the change. Polling should have exactly one live round and should be stoppable. Results from stopped rounds should be ignored. After an interval change, the next check should wait one new interval.

Today checkSdkInfo does everything inline. It casts the context to an Activity, creates a fresh Timer, builds a TimerTask and schedules it with delay 0 and period maxTime. It never looks at the timer field before overwriting it. If the method runs a second time, the first Timer keeps its own thread and keeps firing, but the object no longer holds a reference to it. The login path calls checkSdkInfo, so each re-login adds another poller hitting the endpoint. Only the newest poller can be cancelled by the Handler's timer.cancel() calls.

The Handler has a related weakness. Timer.cancel() stops future executions but does not interrupt a run() that is already in progress. The tick does a blocking HTTP GET, so it can easily be in flight when case 1 or case 3 cancels the timer. When that GET returns, the tick still calls handler.sendMessage. The Handler cannot tell that message apart from one sent by the current timer. Case 2 would then cancel the new timer and show the blocking dialog for a round that was already replaced. Case 1 would start yet another timer. A message already queued but not yet dispatched has the same problem.

There is also no public way to stop polling. The only stop paths are the server answering code 2 or 3. A logout on the client side leaves the timer running with the previous user's LimitBean, and each tick calls getParams on it again.

Case 1 has a smaller awkwardness. A tick that sees a new "time" value sets maxTime and sends message 1. The Handler cancels and calls checkSdkInfo, which schedules with delay 0. So the endpoint is asked again immediately, right after the answer that changed the interval. Take the default 600000 ms and a response of code "1" with time 5. The current lines set maxTime to 300000, restart and fire a second request at once, then one every 300000 ms. The wanted behaviour is no extra request: the next one comes 300000 ms later, then one every 300000 ms after that.

The plan is to give polling a notion of rounds. A volatile int round is moved forward every time polling stops, and starting always stops first. When startTimer creates a timer it copies the current round into a final local, myRound, which the TimerTask captures. Each message the tick sends carries myRound in arg1. arg1 is free: the code-2 path already uses obj for the text, and nothing else uses arg1. dispatchMessage first compares msg.arg1 with round and returns early on a mismatch, before the switch. A late answer from a cancelled timer therefore cannot ban, restart or stop anything. The round starts at 0 and the first start moves it to 1, so a message carrying the default arg1 of 0 never matches a live round.

I considered doing without the counter and nulling or comparing the timer reference. The tick runs on the timer's own thread and would have to compare against a field that another thread replaces. A value captured when the task is built is simpler to reason about. The test support also reads the timer field by reflection as a Timer, so I keep that field, its type and its meaning unchanged. stopTimer cancels it but leaves the reference in place, since a test may still read it after polling stops. Cancelling an already cancelled Timer is harmless. I also considered keeping the restart inside case 1 as a call to checkSdkInfo. The immediate check is exactly what I want to drop there, so the body moves into startTimer(context, delay). checkSdkInfo becomes startTimer(context, 0), and case 1 calls startTimer(activity, maxTime).

stopTimer does three things. It increments round, cancels the current timer if there is one, and removes any queued messages 1, 2 and 3 from the handler. The removal is a courtesy, because the round check would drop those messages anyway, but it keeps the queue clean. Cases 2 and 3 now call stopTimer instead of cancelling directly. This also fixes case 2 calling timer.cancel() without the null check that cases 1 and 3 had. Moving the round in case 2 or 3 means any further tick of that round is ignored too. The public stopCheck() just calls stopTimer and logs. It is the one name callers need, for logout.

Inside the tick there are two more round checks. At the top of run(), a tick whose round is no longer current returns before building parameters or making the request. That covers a run already queued on the timer thread when cancel landed. In the code-1 branch the condition becomes myRound == round && min * 60 * 1000 != maxTime. This one matters for correctness, not just cleanliness. Suppose a stale tick wrote a new maxTime while its message 1 was being discarded. The current round would keep its old period. Its own next tick would then see min * 60 * 1000 equal to maxTime, so it would never reschedule. Guarding the write keeps maxTime in step with the period of the live timer.

maxTime and round are both written on one thread and read on another. maxTime is written by the timer thread and read by the Handler when it reschedules. round is written on the Handler's thread and read by timer threads. Both become volatile. round is incremented on the Handler's thread and also on whatever thread calls checkSdkInfo or stopCheck. checkSdkInfo is called from the activity side, and the Handler is probably bound to the same main looper, so the non-atomic ++ is fine in practice.

The header comment says message 1 calls checkSdkInfo again and describes the Handler's messages. It has to be rewritten to mention rounds, stopCheck and the delayed restart. The comment above timer.schedule says the first check runs at once, which is now only true for checkSdkInfo, so it needs updating as well. The parameter-building comment and the "time is in minutes" comment stay true as they are.

Edge cases. If checkSdkInfo is called twice quickly, the first call's timer is cancelled and its round is dead. Only one poller remains, and the reflected timer field points at the live one. If stopCheck runs while a GET is in flight, the tick finishes its request, but every message it sends carries the old round and is dropped. If a server answer of 2 arrives, stopTimer runs before the dialog is posted, and a later stale 1 from the same round cannot restart polling. The dialog itself, the code comparisons and the request format are untouched, so what the server sees and what a banned user sees do not change. If the server sends time 0, schedule with a period of 0 throws, and the existing catch swallows it as before. The old timer is already cancelled in that case, so polling simply stops instead of leaving two timers.

Caller compatibility: getInstant, setLimitBean, getLimitBean and checkSdkInfo(Context) keep their signatures, and a first checkSdkInfo still fires a request immediately. Polling can now run for more than one login in a session without stacking timers. stopCheck is purely additive.

A test should pin down several things. Calling checkSdkInfo twice leaves the first Timer cancelled and the field holding a different one. A message with a stale arg1 sent to the handler does nothing. A code "1" response with time 5 leaves maxTime at 300000 and does not issue a second request immediately. stopCheck after start prevents any further handler action, even when a response arrives afterwards.

@@ -2,8 +2,10 @@
  * Polls the account-check endpoint on a repeating Timer and acts on the returned code through a
  * Handler. setLimitBean must be called before checkSdkInfo, because each tick asks the LimitBean
  * for freshly signed parameters. The tick runs the blocking HTTP GET on the timer thread and sends
- * message 1, 2 or 3. Message 1 cancels the timer and calls checkSdkInfo again so a new maxTime
- * applies, 2 stops polling and shows a blocking dialog, and 3 only stops polling.
+ * message 1, 2 or 3, stamped with its polling round in arg1. Messages of a round that has been
+ * stopped or replaced are dropped. Message 1 restarts polling so a new maxTime applies, with the
+ * next check one new period later, 2 stops polling and shows a blocking dialog, and 3 only stops
+ * polling. checkSdkInfo always stops the previous round first, and stopCheck stops polling.
  */
 package com.android.splus.sdk.apiinterface.limit;
 
@@ -37,7 +39,13 @@
 	 * Polling period in milliseconds: 10 minutes (600000) until the server sends a different
 	 * "time" value.
 	 */
-	long maxTime = 1000 * 60 * 10;
+	volatile long maxTime = 1000 * 60 * 10;
+	/**
+	 * Polling round, moved on each time polling stops (and so each time it starts). Every tick
+	 * stamps its messages with the round it belongs to (in arg1), and the Handler drops messages of
+	 * older rounds.
+	 */
+	volatile int round = 0;
 	public static CheckLoginTOffline getInstant() {
 		if (checkLoginTOffline == null) {
 			checkLoginTOffline = new CheckLoginTOffline();
@@ -56,16 +64,19 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			// 只处理当前检测轮次的结果，已停止或已被替换的定时器发来的消息直接丢弃
+			if (msg.arg1 != round) {
+				SDKLog.d(tag, "ignore stale message:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (timer != null)
-					timer.cancel();
-				// 服务端调整了检测间隔，按新间隔重新开始检测
-				SDKLog.d(tag, ":1->checkSdkInfo(activity)");
-				checkSdkInfo(activity);
+				// 服务端调整了检测间隔，按新间隔重新开始检测；刚检测过，下一次在新间隔后进行
+				SDKLog.d(tag, ":1->restart, maxTime=" + maxTime);
+				startTimer(activity, maxTime);
 				break;
 			case 2:
-				timer.cancel();
+				stopTimer();
 				message = (String) msg.obj;
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
@@ -79,8 +90,7 @@
 
 				break;
 			case 3:
-				if (timer != null)
-					timer.cancel();
+				stopTimer();
 				// 其他行为，无需要提醒用户
 				SDKLog.d(tag, "stop timer");
 				break;
@@ -93,15 +103,52 @@
 	String tag = "CheckLoginTOffline";
 	TimerTask timerTask = null;
 
+	/**
+	 * Starts polling, first check at once. A polling round that is already running is stopped
+	 * first, so calling this again (for example after a new login) never leaves two timers.
+	 */
 	public void checkSdkInfo(final Context context) {
+		startTimer(context, 0);
+	}
+
+	/**
+	 * Stops polling, for example when the user logs out. A check that is already on its way still
+	 * finishes, but its result is ignored.
+	 */
+	public void stopCheck() {
+		stopTimer();
+		SDKLog.d(tag, "stopCheck");
+	}
+
+	/**
+	 * Cancels the current timer, drops its pending messages and opens a new round, so that anything
+	 * the old timer still sends no longer matches.
+	 */
+	private void stopTimer() {
+		round++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+
+	private void startTimer(final Context context, long delay) {
 		try {
 
+			stopTimer();
+			final int myRound = round;
 			activity = (Activity) context;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					if (myRound != round) {
+						// 本轮检测已停止，不再请求
+						return;
+					}
 					String params = "";
 					// Keys come out in HashMap order and each pair gets a trailing "&", and the
 					// last one is trimmed below, so {a=1,b=2} gives "a=1&b=2".
@@ -133,6 +180,7 @@
 								// 处理2，封号操作
 								Message jhmessage = new Message();
 								jhmessage.what = 2;
+								jhmessage.arg1 = myRound;
 								jhmessage.obj = json.get("msg");
 								handler.sendMessage(jhmessage);
 							} else if (json.get("code").equals("1")) {
@@ -142,12 +190,15 @@
 									// "time" is in minutes: 5 becomes 300000 ms, which differs
 									// from the default 600000, so maxTime is replaced and message
 									// 1 restarts the schedule.
-									if (min * 60 * 1000 != maxTime) {
+									// A tick from a round that was stopped meanwhile must not move
+									// maxTime, or the running round would never be rescheduled.
+									if (myRound == round && min * 60 * 1000 != maxTime) {
 										maxTime = min * 60 * 1000;
 										SDKLog.d(tag, "服务端时间调整了:"
 												+ json.getInt("time"));
 										Message jhmessage = new Message();
 										jhmessage.what = 1;
+										jhmessage.arg1 = myRound;
 										handler.sendMessage(jhmessage);
 									} else {
 										SDKLog.d(tag, "无封号行为,本次无服务端时间调整:"
@@ -160,6 +211,7 @@
 								SDKLog.d(tag, "其他行为:" + "3");
 								Message jhmessage = new Message();
 								jhmessage.what = 3;
+								jhmessage.arg1 = myRound;
 								handler.sendMessage(jhmessage);
 							}
 						}
@@ -168,9 +220,9 @@
 					}
 				}
 			};
-			// The first check runs at once, and later ones run every maxTime ms as read at this
-			// moment.
-			timer.schedule(timerTask, 0, maxTime);
+			// The first check runs after delay ms (at once from checkSdkInfo, one full period after a
+			// server interval change), and later ones run every maxTime ms as read at this moment.
+			timer.schedule(timerTask, delay, maxTime);
 		} catch (Exception e) {
 
 		}
